The verify-code success flag does not reflect the latest request. Once a request succeeds, the flag stays true, so a later request that is rejected or fails still looks successful to anything observing it. Overlapping requests cause a second problem: a reply to an older request can hide the progress dialog while a newer request is still running, or mark the newer one as successful. Replies that arrive after the screen's view model is gone still update the shared dialog state. Each request should supersede the previous one, and only its own outcome should count.

Today getVerifyCode subscribes to the repository's Single and never keeps the Disposable that onSubscribe receives. onSubscribe turns the shared progress on. onSuccess turns it off and, when getCode() is 1, sets verifyCodeSuccess to true. onError turns progress off and publishes the throwable. Nothing ever sets verifyCodeSuccess back to false after its getter initialises it. The comment in onSuccess says that any other reply code leaves the flag unchanged.

That "unchanged" is the cause. Suppose the first call gets a reply with code 1, so the flag becomes true. The user then asks again, and the second reply carries a different code, or the call fails. With the present lines the flag is still true after the second attempt. Because LiveData replays its last value, any observer that subscribes later also sees true. The screen cannot tell a fresh success from a stale one.

The second cause is that requests are not tied to one another. Say a user taps twice, for phone A and then phone B. A's Single is still pending when B's starts. If A's reply arrives first with code 1, it sets showProgressData to false while B is still in flight, and it sets the flag to true. If B then fails, the exception appears, but the flag says success. A stale reply controls the dialog and the flag for a request it has nothing to do with.

I want each call to getVerifyCode to cancel the previous request and reset the flag to false before it subscribes. The Disposable from onSubscribe goes into a new field, verifyCodeDisposable. A small private helper disposes it and clears the field. The anonymous observer also keeps its own Disposable. Each callback first checks that it still belongs to the current request and returns early if it does not. Disposing the old Single should already stop its callbacks. The identity check covers a reply that is already on its way when dispose is called, and it keeps a stale observer from clearing the newer request's field. I considered ignoring stale replies only by comparing the phone number, but two requests for the same number would still collide. The subscription identity is exact.

With the Disposable kept, onCleared can cancel a pending request. This stops a late reply from writing into the shared DialogViewModel after this view model is gone. When it cancels, it also switches progress off. The disposed observer will never do that, and the shared dialog would otherwise be left showing. Progress is touched in onCleared only when a request was actually pending, so clearing an idle view model changes nothing.

Resetting the flag goes through getVerifyCodeSuccess(), and so does the success path in onSuccess. That makes the ordering requirement in the getter's comment unnecessary. Today, calling getVerifyCode before anyone has called the getter makes a code-1 reply throw a NullPointerException on the bare field. After the change, getVerifyCode creates the LiveData itself. I am rewriting that comment and the one in onSuccess, because both describe behaviour that no longer holds. The new onSuccess comment says that other reply codes leave the flag at the false it was reset to. The progress comment in onSubscribe stays true as it is: setValue is still used, so the Single still has to deliver on the main thread. The reset at the start of getVerifyCode runs on the caller's thread, which for a click handler is probably main as well.

Callers will notice some differences. Observers of verifyCodeSuccess now receive false at the start of every request. An observer that only acts on true is unaffected, and that is probably how the login screen uses it. The rest of a caller's view stays the same: onError still publishes the same throwable, progress still goes on when a request subscribes and off when it finishes, and the public fields, the constructor and the getters keep their names and signatures. No setting or data format is involved.

A test should pin down the two examples. Call getVerifyCode twice with a subject-backed Single. Complete the first with code 1 after the second has started, and assert that the flag stays false and progress stays true. Then complete the second with code 1 and expect true. A first call that succeeds with code 1, followed by a second call that gets a reply with code 0, should end with the flag at false, where it ends at true today. A test should also call getVerifyCode without touching the getter first and check that there is no exception. Finally, clearing the view model mid-request should leave progress at false and ignore a late reply.

@@ -24,6 +24,7 @@
     public String mobilePhone = "";
     NetRepository repository = NetRepository.getInstance();
     DialogViewModel viewModel;
+    Disposable verifyCodeDisposable;
 
     /**
      * The dialog view model comes in through the constructor, so this class must be built by a
@@ -43,8 +44,8 @@
     }
 
     /**
-     * onSuccess writes to the verifyCodeSuccess field directly and does not create it, so this
-     * getter has to have run before getVerifyCode.
+     * Reflects only the latest getVerifyCode request: every request resets it to false before it
+     * starts, and a reply with code 1 to that same request sets it to true.
      */
     public MutableLiveData<Boolean> getVerifyCodeSuccess() {
         if (verifyCodeSuccess == null) {
@@ -56,9 +57,19 @@
 
     public void getVerifyCode(String phone) {
 
+        // A new request supersedes the previous one: its reply must no longer touch the progress
+        // dialog or the flag, and the flag must not keep the outcome of an earlier request.
+        cancelVerifyCodeRequest();
+        getVerifyCodeSuccess().setValue(false);
+
         repository.getVerifyCode(phone).subscribe(new SingleObserver<SmsCodeReply>() {
+
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                verifyCodeDisposable = d;
                 // These callbacks use setValue, which requires the main thread, so the Single has
                 // to deliver its results there.
                 viewModel.showProgressData.setValue(true);
@@ -66,16 +77,24 @@
 
             @Override
             public void onSuccess(@NonNull SmsCodeReply smsCodeReply) {
+                if (disposable != verifyCodeDisposable) {
+                    return;
+                }
+                verifyCodeDisposable = null;
                 viewModel.showProgressData.setValue(false);
-                // Any other reply code leaves the flag unchanged and shows nothing. Only failed
-                // requests reach showExceptionData.
+                // Any other reply code leaves the flag at the false it was reset to and shows
+                // nothing. Only failed requests reach showExceptionData.
                 if (smsCodeReply.getCode() == 1) {
-                    verifyCodeSuccess.setValue(true);
+                    getVerifyCodeSuccess().setValue(true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (disposable != verifyCodeDisposable) {
+                    return;
+                }
+                verifyCodeDisposable = null;
                 viewModel.showProgressData.setValue(false);
                 viewModel.showExceptionData.setValue(e);
             }
@@ -83,4 +102,21 @@
         });
     }
 
+    private void cancelVerifyCodeRequest() {
+        if (verifyCodeDisposable != null) {
+            verifyCodeDisposable.dispose();
+            verifyCodeDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cancelled request never reaches its callbacks, so its progress has to be hidden here.
+        if (verifyCodeDisposable != null) {
+            cancelVerifyCodeRequest();
+            viewModel.showProgressData.setValue(false);
+        }
+        super.onCleared();
+    }
+
 }
